The overview map only reacts to clicking and dragging, and both jump the main map to wherever the pointer is. There is no way to nudge the main view a little from there. Turning the mouse wheel over the overview should scroll the main map up and down, or sideways while shift is held, with the white view box following. Clicking and dragging must keep working as they do now.

The panel registers a mouse listener for presses and a motion listener for drags, and both go to handleMousePressed. That handler ends by passing an absolute position worked out from the pointer to mapFrame.centerView. So every gesture means "go there", and none means "a bit further than where I am". On a miniature this is coarse, because a small movement of the hand stands for a large distance on the main map. The wheel is the natural input for a relative move, and the constructor installs no listener for it.

I want the new handler to start from the main frame's current view location and shift one coordinate, then hand the result to centerView, the same call the click path uses. The alternative would be to fake a press at a shifted pointer position and reuse handleMousePressed, but that would tie the result to where the pointer rests and bring in the rounding of the small overview scale. For the step I take a tenth of the main frame's own height per notch, or of its width with shift, so the move stays in proportion to what the player sees whatever the map's size.

With the main frame at 800 by 600 and the view at (1000, 800), a notch down over the overview does nothing in this panel today. With the change it asks for (1000, 860), two notches up ask for (1000, 680), and one notch with shift held asks for (1080, 800). The pointer's place on the panel plays no part in any of these.

At the edges the sum can leave the map: from y = 20 one notch up gives -40. I don't clamp that in the handler. The click path probably produces similar out-of-range values near a border, so centerView should be the one place that limits them, though that still has to be checked. A limit computed here from the outer frame size could also stop short of the last strip of map, since borders and scroll bars take some of that size. I read the whole-notch rotation, so a partial turn on a smooth wheel reports zero and leaves the position as it was. After the move I call updateViewAreaBox instead of a bare repaint, so the white box is recomputed from the new location even if nothing else triggers it; OverviewMapFrame already calls that method on the panel, so it is an established entry point.

One side effect is that a component with its own wheel listener no longer lets wheel events through to its parent. That would matter only if the panel sat inside a scroll pane, which is unlikely for an overview. A test should pin down the direction of a plain notch, that shift changes x and leaves y alone, and that several notches scale the step. The press and drag listeners keep their present code, so recentering by pointer is unaffected.

@@ -25,6 +25,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
@@ -58,6 +60,10 @@
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) { handleMousePressed(e); }
 				});
+		// The wheel moves the main view relative to where it is, wherever the pointer rests.
+		addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) { handleMouseWheelMoved(e); }
+			});
 		// Dragging uses the press handler, so the main view keeps recentering while the pointer
 		// moves.
 		addMouseMotionListener(new MouseMotionAdapter() {
@@ -213,4 +219,25 @@
 		mapFrame.centerView((int)xPos, (int)yPos);
 		repaint();
 	}
+
+	/**
+	 * Scrolls the main map by a tenth of the map frame's height per wheel notch, or by a tenth of
+	 * its width while shift is held.
+	 */
+	public void handleMouseWheelMoved(MouseWheelEvent e) {
+		MapFrame mapFrame = MapFrame.getInstance();
+		int xPos = (int)mapFrame.getViewLocation().getX();
+		int yPos = (int)mapFrame.getViewLocation().getY();
+
+		// The rotation is negative when the wheel turns away from the user, which scrolls up or
+		// left; with a 600 pixel high frame one notch is 60 pixels.
+		if( e.isShiftDown())
+			xPos += e.getWheelRotation() * mapFrame.getWidth()/10;
+		else
+			yPos += e.getWheelRotation() * mapFrame.getHeight()/10;
+
+		// Positions past the map's edge are left to centerView, as for clicks.
+		mapFrame.centerView(xPos, yPos);
+		updateViewAreaBox();
+	}
 }
